The message details screen shows a message but offers no way to take its text elsewhere, so users must retype codes or addresses. Long-pressing the message should copy it exactly as sent, without the display indent, and briefly confirm. Empty messages should copy nothing.

The screen reads the message from the "content" extra and, when it is not null, puts it in tv_content behind a run of leading spaces that act as an indent. That is all the code here does with the text: nothing in this block reacts to a press on the view, so a reader who wants to reuse part of a message has to type it out. MessageCenterAdapter already passes the whole text to start, so everything a copy needs is in the content field and nothing has to be fetched.

The obvious shortcut is to make the text view selectable. I decide against it because the view holds the indented string, so selecting everything would carry the padding along, and the user would have to drag handles to avoid it. A long press that copies the content field gives the message as it was passed in. I attach the listener inside the existing null check, since that is the only case where this code has a message to show; with a null content the view keeps its layout text and gets no copy action.

Take content "Hello". At present the view shows spaces followed by "Hello", and this code gives a long press no effect. With the listener the display is the same, while a long press puts exactly "Hello" on the clipboard and shows the toast 已复制. With content "" the view still shows only the spaces; the listener returns false and leaves the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing.

The clipboard classes need importing, and the bare if needs braces now that it guards two statements. The mark-read request that follows stays outside the braces, so it still goes out for a null content. A test should pin down that the clipboard text equals the passed content without leading spaces, that an empty message leaves an earlier clip in place, and that a null content still sends the read request.

@@ -6,6 +6,8 @@
  */
 package com.jaltato.app.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,8 +101,23 @@
             content = getIntent().getStringExtra("content");
             // A null content leaves the text view with its layout text; otherwise the text gets a
             // run of leading spaces as an indent, so "Hello" shows as spaces then "Hello".
-            if (content != null)
+            if (content != null) {
                 tv_content.setText(content == null ? "" : "              " + content);
+                // Copies the field rather than the view's text, so the indent is left out.
+                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty message must not wipe what the user copied before.
+                        if (content.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                        ToastUtil.show("已复制");
+                        return true;
+                    }
+                });
+            }
             // The request runs asynchronously and success only writes a debug log, so the screen
             // does not change when the server confirms the read.
             RequestClient.getInstance().SetMessageRead(messageId).enqueue(new CompleteCallBack<Object>(mContext) {
